The bill history and the cash-out history on this screen handle their empty, error and content states with two nearly identical copies of the same code. Inside each copy, the empty state is also written out twice. A change to how any state looks has to be repeated in several places, and the two lists can easily drift apart. Please make each state's handling exist once and be used by both lists. Nothing the user sees should change: same texts, same retry, same toast on cash-out failure, first group still opened.

Both queries do the same three things with the status view. They show an empty state with a list-specific text, an error state with a retry, or the content state followed by attaching an adapter and opening the first group. Each query spells all of this out in full, looking up `R.id.status_view` again for nearly every call. The only real differences are the empty text, the adapter, the query that the retry runs, and the toast that only the cash-out failure shows.

The empty case is the worst of it. Each success callback has one branch for a null or zero-length `it.data.list`, and an else-if branch for a list of size 1 whose only group has an empty `list`. Both branches have identical bodies: show `EmptyView`, set the default empty text, return from `moneyPost`. So the same three lines appear four times across the two queries, and a new empty text for the bill list already has to be typed in two places.

The two branches can become one condition because they lead to the same outcome. The list counts as empty if it is null, or its size is 0, or its size is 1 and the first group's own size is 0. The order of the clauses matters: `||` stops at the first true operand, so the size is never read on a null list, and `it.data.list[0]` is read only when the size is exactly 1. That is the same protection the nested form gives today.

Take a bill response with one group that has no entries. Under the present lines the first test is false because the size is 1, the else-if is true, the inner size test is true, and the user sees 无账单明细. Under the new condition the first two operands are false, the third is true, and the user sees the same text before the same early return. With one group holding three entries, all three operands are false, and the code goes on to attach sub-items and build the adapter, just as it does now.

Two groups that are both empty are worth a thought as well. Today the size is 2, so neither branch applies and the content state is shown with two bare headers. It would be tempting to tidy the condition into "no group has any entries", but that would change what the user sees. The existing comment says outright that no per-group check is made with two or more groups, so I keep the condition at exactly size 1 and move that comment above the merged test.

For the states themselves I want three small private functions in the activity: `showEmptyStatus`, which takes the text, `showErrorStatus`, which takes the retry action, and `showGroupList`, which takes the adapter. I make the names a little longer than strictly needed because the activity extends `BaseActivity`, which may well have short helpers of its own such as a plain "show error", and a clash there would be a nuisance.

The bigger alternative is a single generic query function that takes the endpoint, the bean class and a builder for the adapter. I decide against it. `BillListBean` and `CashOutListBean` are separate types, and the callbacks reach through `it.data.list` and call `setSubItems` on each group, so a shared version would need a common interface on the beans or several lambdas just to get at the groups. That would touch other files or end up harder to read than the two short queries that remain. Sharing only what is independent of the bean type gets most of the benefit.

`showGroupList` can accept a `BaseQuickAdapter<*, *>`. That class is already used here for its `OnItemClickListener`, both adapters take that listener, and all the function needs is to assign the adapter to the recycler view and call `expand(0)`. The adapter fields are nullable vars, so the call sites pass them with `!!` directly after the assignment. The value has just been set on the line above, so the assertion cannot fail there, and the public fields keep their types.

One ordering detail shifts. Currently `ContentView` is shown before the loop that attaches the sub-items; with the shared function it is shown after the adapter has been built, just before it is attached. Everything runs one step after another inside the same callback, so I expect no visible difference. The order that does matter, sub-items first, then the adapter, then `expand(0)`, is preserved, because the loop and the constructor stay in the queries ahead of the call.

On failure, the bill query goes straight to the error state, while the cash-out query first calls `moneyToast(it.message)`. I keep that toast in the cash-out callback rather than moving it into `showErrorStatus`, since otherwise bill failures would start showing a toast they do not show now. The retry is passed as a lambda, so each list still reruns its own query.

Nothing changes for callers. The wallet screen and the fragment that open this activity go through `start` with a context, a title and a type, and that stays as it is. The click listeners also stay where they are: each has to recognise the group type of its own bean, and pulling that apart would bring back the generics I am avoiding.

Tests should pin the boundaries of the merged condition for both lists: null, zero groups, one group without entries, one group with entries, and two groups without entries, with the last two reaching the content state. I would also check that each list shows its own empty text, that the first group is open after a successful load, that a retry reruns the query that failed, and that only the cash-out failure raises a toast. Whether the existing tests already cover some of these still has to be checked.

@@ -116,30 +116,21 @@
         map["pageNo"] = 1.toString()
         map["pageSize"] = 100.toString()
         "/business-financial/v1/wool/finance/billList".moneyPost(map, BillListBean::class.java, successCallback = { it ->
-            if (it.data.list == null || it.data.list.size == 0) {
-                findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.EmptyView)
-                findViewById<StatusView>(R.id.status_view).setDefaultEmptyText("无账单明细")
+            // A lone group with no entries is also treated as empty, so the user sees the empty
+            // text instead of a bare header; with two or more groups, no per-group check is made.
+            if (it.data.list == null || it.data.list.size == 0 ||
+                (it.data.list.size == 1 && it.data.list[0].list.size == 0)
+            ) {
+                showEmptyStatus("无账单明细")
                 return@moneyPost
-            } else if (it.data.list.size == 1) {
-                // A lone group with no entries is also treated as empty, so the user sees the
-                // empty text instead of a bare header; with two or more groups, no per-group check
-                // is made.
-                if (it.data.list[0].list.size == 0) {
-                    findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.EmptyView)
-                    findViewById<StatusView>(R.id.status_view).setDefaultEmptyText("无账单明细")
-                    return@moneyPost
-                }
-            }
-            findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ContentView)
+            }
             for (x in it.data.list) {
                 // Sub-items must be attached before the adapter is built; otherwise expand(0) and
                 // later taps would have no rows to insert under a group.
                 x.setSubItems(x.list)
             }
             mBillAdapter = MoneyBillAdapter(it.data.list)
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.adapter = mBillAdapter
-            mBillAdapter?.expand(0)
+            showGroupList(mBillAdapter!!)
             mBillAdapter?.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val item = mBillAdapter!!.getItem(position)
@@ -155,8 +146,7 @@
                     }
                 }
         }, failCallback = {
-            findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ErrorView)
-            findViewById<StatusView>(R.id.status_view).setDefaultErrorTryAgainClickCallBack {
+            showErrorStatus {
                 // The retry runs the whole query again, and on success it replaces the adapter and
                 // click listener from scratch.
                 queryBillList()
@@ -174,25 +164,17 @@
         map["pageNo"] = 1.toString()
         map["pageSize"] = 100.toString()
         "/business-financial/v1/wool/finance/cashOutList".moneyPost(map, CashOutListBean::class.java, successCallback = { it ->
-            if (it.data.list == null || it.data.list.size == 0) {
-                findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.EmptyView)
-                findViewById<StatusView>(R.id.status_view).setDefaultEmptyText("无提现明细")
+            if (it.data.list == null || it.data.list.size == 0 ||
+                (it.data.list.size == 1 && it.data.list[0].list.size == 0)
+            ) {
+                showEmptyStatus("无提现明细")
                 return@moneyPost
-            } else if (it.data.list.size == 1) {
-                if (it.data.list[0].list.size == 0) {
-                    findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.EmptyView)
-                    findViewById<StatusView>(R.id.status_view).setDefaultEmptyText("无提现明细")
-                    return@moneyPost
-                }
-            }
-            findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ContentView)
+            }
             for (x in it.data.list) {
                 x.setSubItems(x.list)
             }
             mCashOutAdapter = MoneyCashOutAdapter(it.data.list)
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.adapter = mCashOutAdapter
-            mCashOutAdapter?.expand(0)
+            showGroupList(mCashOutAdapter!!)
             mCashOutAdapter?.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val item = mCashOutAdapter!!.getItem(position)
@@ -210,10 +192,33 @@
                 }
         }, failCallback = { it ->
             moneyToast(it.message)
-            findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ErrorView)
-            findViewById<StatusView>(R.id.status_view).setDefaultErrorTryAgainClickCallBack {
+            showErrorStatus {
                 queryCashOutList()
             }
         })
     }
+
+    private fun showEmptyStatus(text: String) {
+        val statusView = findViewById<StatusView>(R.id.status_view)
+        statusView.showView(StatusView.ViewType.EmptyView)
+        statusView.setDefaultEmptyText(text)
+    }
+
+    private fun showErrorStatus(retry: () -> Unit) {
+        val statusView = findViewById<StatusView>(R.id.status_view)
+        statusView.showView(StatusView.ViewType.ErrorView)
+        statusView.setDefaultErrorTryAgainClickCallBack {
+            retry()
+        }
+    }
+
+    /**
+     * Switches to the content state and shows the groups with the first one opened. The groups
+     * must already have their sub-items attached when the adapter is built.
+     */
+    private fun showGroupList(adapter: BaseQuickAdapter<*, *>) {
+        findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ContentView)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.expand(0)
+    }
 }
